Once a minimum version resolves to a nonzero result, that answer is kept for as long as the object lives. If the cause goes away on the device while the app is running, callers still get the old failure. Let whoever constructs a SoundLoader give a maximum age in milliseconds for nonzero results, after which the version is resolved afresh on the next request. Results of 0 should stay cached as they are now. An age of 0 means keep forever, a negative age is rejected, and existing construction with only a loader must behave as it does today.

The lookup reads soundIds.get(minVersion, -1) and treats anything other than -1 as a usable answer. The store at the end of loadSound puts whatever result it has, zero or not, under minVersion, and the two differ only in their value in the array afterwards. Nothing here records when an answer was stored, so a nonzero one is as permanent as a 0.

The two kinds of answer do not deserve the same lifetime. From the comment about the shortcut 0, I read 0 as the good outcome and anything else as probably some reason the version is unavailable. That reason can disappear while the process lives, for instance after something on the device is updated. Remembering 0 is the point of the cache and I leave it alone. Remembering a failure for good is the awkward part, so only nonzero results get an age.

I considered never storing nonzero results, but then every request during an outage would go back to the loader, and that work happens under the lock on soundIds. A method to drop failures by hand would also work, but the caller would need to know when to call it. A maximum age chosen at construction keeps repeated failures cheap within the window and recovers without outside help. It also fits beside the existing constructor: the one-argument form delegates with 0L, which means no expiry, so present callers see the same answers as now.

The times go into a separate SparseArray keyed by the same version, guarded by the same lock. Since soundIds is a public field and other code may read it, I do not want to pack a timestamp into its values or change its type. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Take an age of 60000 and a version 28 for which the loader answers 2 when elapsedRealtime is 1000000. Today the array holds 28 with 2, and each later lookup yields 2 whatever the time. With the limit, a request at 1030000 sees a difference of 30000 and still gets 2. At 1060000 the difference is 60000, which meets the limit, so the lookup turns cached into -1 and the request proceeds as though 28 had never been stored. If the answer is now 0, that 0 is stored, the time for 28 is dropped, and the version no longer expires.

Expiry only changes what the lookup reports; the old entry stays in soundIds until the store overwrites it. That should be harmless to the resolving step in between, which as I understand it only cares about stored zeros for other versions. Two threads may both find the same entry expired and resolve it one after the other, since the lookup and the store take the lock separately. A plain miss has that same window today, so I leave it.

Some edges need care. A nonzero value that other code puts straight into soundIds has no recorded time, so the helper treats it as not expired instead of unboxing a null. With an age of 0 the helper returns before reading the clock, and the store records no time either, so the default path never touches SystemClock. A negative age has no sensible meaning and would otherwise be easy to mistake for "forever", so the constructor throws IllegalArgumentException for it. The time is taken after the result is known, so a slow load does not eat into its own window.

A test should use a fake loader that counts calls and a controllable clock. It should pin that a nonzero result is reused just below the limit and resolved again exactly at it, that a 0 is never resolved again however much time passes, that the one-argument constructor keeps a nonzero result indefinitely, and that a negative age throws. A case where a second failure follows an expired one is worth having too, because it shows that the window restarts from the newer time.

@@ -5,15 +5,29 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 public final class SoundLoader {
     public final SparseIntArray soundIds = new SparseIntArray();
     public final SoundPoolFacade loader;
+    // When each nonzero result was stored, in elapsedRealtime millis. Guarded by soundIds.
+    private final SparseArray<Long> failureTimes = new SparseArray<>();
+    private final long failureMaxAgeMillis;
 
     public SoundLoader(SoundPoolFacade loader) {
+        this(loader, 0L);
+    }
+
+    // Nonzero results older than failureMaxAgeMillis are resolved again; 0 keeps them forever.
+    public SoundLoader(SoundPoolFacade loader, long failureMaxAgeMillis) {
         Preconditions7.checkNotNull(loader);
+        if (failureMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("failureMaxAgeMillis must not be negative");
+        }
         this.loader = loader;
+        this.failureMaxAgeMillis = failureMaxAgeMillis;
     }
 
     public final int loadSound(Context context, ApiDefinition.Client chunk) {
@@ -29,6 +43,10 @@
                 // -1 marks a version not yet cached, since SparseIntArray.get returns the given
                 // default for a missing key.
                 cached = this.soundIds.get(minVersion, -1);
+                // An expired nonzero result counts as not cached, so it is resolved again.
+                if (isExpiredFailure(minVersion, cached)) {
+                    cached = -1;
+                }
             }
 
             if (cached != -1) {
@@ -63,9 +81,25 @@
                     // The shortcut 0 is cached as well, so later calls for this version return at
                     // the first lookup.
                     this.soundIds.put(minVersion, result);
+                    if (result != 0 && this.failureMaxAgeMillis > 0) {
+                        this.failureTimes.put(minVersion, SystemClock.elapsedRealtime());
+                    } else {
+                        this.failureTimes.remove(minVersion);
+                    }
                     return result;
                 }
             }
         }
     }
+
+    // Must be called with the lock on soundIds held.
+    private boolean isExpiredFailure(int minVersion, int result) {
+        if (result == 0 || this.failureMaxAgeMillis == 0) {
+            return false;
+        }
+        // A result put into soundIds from outside has no time and never expires.
+        Long storedAt = this.failureTimes.get(minVersion);
+        return storedAt != null
+                && SystemClock.elapsedRealtime() - storedAt >= this.failureMaxAgeMillis;
+    }
 }
